The receive QR, custom token, gas sheet and plain token pick scenarios each run on Ethereum only. A screen that ignored the chain in use and always worked on Ethereum would pass all of them.

Run each scenario on a second chain as well: Solana for the receive QR, Polygon for the other three. The three EVM scenarios should also notice when a screen reads from or sends to the wrong chain. Keep the existing Ethereum tests under their present names with every check they make today, and let a failure show which chain it happened on.

Four scenarios in this class fix their chain in their first lines. The receive QR test, the custom token test and the gas sheet test start with `walletOn(ChainInfo.ethereum, evmKey)`, and the plain token pick starts with `walletOn(ChainInfo.ethereum, ...)` and a random key. The last three then take `ChainInfo.ethereum.id` as their `chainId`. Whatever they prove about the screens, they prove for one chain.

That leaves a real gap, because Ethereum is the most likely value for a screen to fall back on by mistake. If a screen ignored the chain in use and always asked Ethereum, these tests would see exactly what they expect. The wallet is multi-chain, so honouring the chain in use is part of what each of these screens has to do.

Running on a second chain closes most of the gap, but I also want a mistake to show up clearly. If the second chain is set up and the other one is left empty, a screen that looks at the wrong chain finds nothing, and the test probably ends in a timed-out wait. So in the three EVM scenarios I give the other chain something definite to find, or I check that it stays untouched.

The shape I choose is a private function per scenario that takes the chain, plus one small test per chain that calls it. The existing test names stay as the Ethereum calls, so a report that names them still means the same scenario. The new tests carry the chain in their names, and a failure then says directly which chain broke.

I considered a loop over two chains inside each test. It is shorter, but a failure on the first chain hides the result on the second, and the second round starts with the screens of the first still open. A parameterized runner is the other obvious candidate. It would repeat the whole class for every chain, including sends that only make sense on one of them, so it is too blunt here.

For the receive QR, the second chain is Solana rather than another EVM chain. An EVM address is the same string on Ethereum and Polygon, so a Polygon run could not tell a right QR from a wrong one. The Solana wallet comes from `solKey` through another adapter, and its address has another form. The function therefore takes the key along with the chain. I expect the QR of a Solana wallet to hold the bare address, as the EVM one does, but that still has to be checked by running the test.

For the custom token, the other chain gets a different ERC-20 at the same contract address, with symbol `OTH` and 18 decimals, and none of it is minted to the wallet. The token that should be read has 6 decimals, and 2_500_000 raw units of it go to the wallet. The same address on two chains is a realistic situation, and it is the one where a lookup on the wrong chain gives a believable but wrong answer.

Take a screen that always reads Ethereum as an example. Under the present lines, `chainId` is Ethereum's id, the token is registered there, and the screen finds it with its 2_500_000 units, so the test is satisfied. In the Polygon test, the same screen finds `OTH` on Ethereum with a balance of zero. The symbol check further down the scenario should then fail straight away.

The two custom token tests use different contract addresses. The server state probably outlives a single test, and with one shared address the Polygon run would put `OTH` on Ethereum exactly where the Ethereum run wants its own token. Whether a second registration replaces the first would then decide the result, depending on test order. With separate addresses, each chain and address pair only ever holds one kind of token.

For the gas sheet, the present test checks that the recipient gains 2 × 10^17 wei on `chainId`, which is the 0.2 entered as the amount. I keep that check and also read the recipient's balance on the other chain before the send. It must be equal afterwards. On Polygon, a send of 0.2 must raise the Polygon balance by 2 × 10^17 and leave the Ethereum balance exactly where it was, whatever earlier tests have put there. Comparing with a balance read beforehand avoids assuming that it is zero.

The sender is funded only on the chain under test in that scenario, as it is today. I do not fund it on the other chain, because the point is the recipient's balance and extra funds would change the setup for no gain. If a misdirected send is refused for lack of funds, the wait for the screen to finish probably fails instead, so the mistake does not pass either way.

For the token picker, I mint a second token, `ELS`, to the same wallet on the other chain. Once the expected contract is listed, no row may carry the address of `ELS`. The present Ethereum test has nothing on any other chain, so a picker that mixed the tokens of all chains would still pass it. With the new lines, that picker lists both addresses and the check fails. I make the check after the wait, since an empty list would satisfy it without proving anything.

The picker keeps a random wallet key in each run. The comment there explains that the picker syncs tokens only while none are stored for the wallet, and that holds for Polygon just as it does for Ethereum. The contract address can stay the same for both runs, because the token on the other chain has an address of its own and never takes the place of the expected one.

The comments need to follow. The file header and the class comment should say that these scenarios take a chain, so that whoever adds a third chain finds the place to do it. The application itself is not touched. If one of the new tests fails, that points to chain handling in the screen or in the local server's setup for that chain, and it should be looked into there rather than softened here.

@@ -6,7 +6,9 @@
  * name, with click moving the clock past the once-a-second button guard. Most tests fill fields,
  * press a button and poll with TestServer.waitFor until the screen finishes, then read balances or
  * transactions from the server state. The picker tests lay out the list by hand through pick and
- * read the result code and intent from the activity's shadow.
+ * read the result code and intent from the activity's shadow. The receive QR, custom-token,
+ * gas-sheet and plain-pick scenarios are private functions that take the chain, each called by one
+ * test per chain.
  */
 package com.zendetor.gui
 
@@ -60,7 +62,9 @@
 
 /**
  * Jobs 40-42, 44, 45: send on Solana and on an EVM chain (with the gas sheet), the send screen's own
- * errors, receive QR, custom token, token picker.
+ * errors, receive QR, custom token, token picker. The receive QR, the custom token, the gas sheet
+ * and the plain pick each run on a second chain too, so that a screen which ignores the chain in
+ * use fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokensTest {
@@ -233,11 +237,24 @@
     }
 
     /**
-     * The receive sheet's QR image, decoded with ZXing, must read back as the wallet's address.
-     */
-    @Test
-    fun receiveQrDecodesToTheAddress() {
-        val address = walletOn(ChainInfo.ethereum, evmKey)
+     * On an EVM chain the QR holds the address of the EVM wallet.
+     */
+    @Test
+    fun receiveQrDecodesToTheAddress() = checkReceiveQr(ChainInfo.ethereum, evmKey)
+
+    /**
+     * A Solana wallet comes from another adapter and its address has another form, so this run
+     * differs from the EVM one where a second EVM chain would not.
+     */
+    @Test
+    fun receiveQrOnSolanaDecodesToTheSolanaAddress() = checkReceiveQr(ChainInfo.solana, solKey)
+
+    /**
+     * The receive sheet's QR image, decoded with ZXing, must read back as the address of the
+     * wallet that [key] gives on [chain].
+     */
+    private fun checkReceiveQr(chain: ChainInfo, key: String) {
+        val address = walletOn(chain, key)
         val intent = Intent(RuntimeEnvironment.getApplication(), WalletReceiverActivity::class.java)
             .putExtra(RouterPath.TokenReceive.toString(), ReceiveData(null))
         val screen = Robolectric.buildActivity(WalletReceiverActivity::class.java, intent).setup().get()
@@ -259,14 +276,29 @@
     }
 
     /**
-     * A contract entered on the add-token screen must be read from the chain and stored with the
-     * wallet's balance of it.
-     */
-    @Test
-    fun customTokenAddedByItsAddressIsListed() {
-        val owner = walletOn(ChainInfo.ethereum, evmKey)
-        val chainId = ChainInfo.ethereum.id
-        val contract = "0x3333333333333333333333333333333333333333"
+     * The custom token on Ethereum, with Polygon as the chain that must not be read.
+     */
+    @Test
+    fun customTokenAddedByItsAddressIsListed() =
+        checkCustomToken(ChainInfo.ethereum, ChainInfo.Polygon, "0x3333333333333333333333333333333333333333")
+
+    /**
+     * The same on Polygon. The contract is another one, so that neither test registers its tokens
+     * over those of the other.
+     */
+    @Test
+    fun customTokenOnPolygonIsReadFromPolygon() =
+        checkCustomToken(ChainInfo.Polygon, ChainInfo.ethereum, "0x9999999999999999999999999999999999999999")
+
+    /**
+     * A [contract] entered on the add-token screen must be read from [chain], the one in use, and
+     * stored with the wallet's balance of it, though [other] has a token at the same address.
+     */
+    private fun checkCustomToken(chain: ChainInfo, other: ChainInfo, contract: String) {
+        val owner = walletOn(chain, evmKey)
+        val chainId = chain.id
+        // A screen that asks the wrong chain finds this token, of which the wallet holds nothing.
+        TestServer.server.state.addErc20(other.id, contract, "OTH", "Other Chain Token", 18)
         // The server holds an ERC-20 named XOO with 6 decimals, and 2_500_000 raw units, that is
         // 2.5 tokens, are minted to the wallet.
         TestServer.server.state.addErc20(chainId, contract, "XOO", "Xoo Token", 6)
@@ -290,17 +322,30 @@
     }
 
     /**
+     * The gas sheet on Ethereum, with Polygon as the chain that must stay untouched.
+     */
+    @Test
+    fun gasSetInTheGasSheetIsTheGasOfTheSend() = checkGasSheetSend(ChainInfo.ethereum, ChainInfo.Polygon)
+
+    /**
+     * The gas sheet on Polygon, with Ethereum as the chain that must stay untouched.
+     */
+    @Test
+    fun gasSetInTheGasSheetOnPolygonIsTheGasOfTheSendThere() = checkGasSheetSend(ChainInfo.Polygon, ChainInfo.ethereum)
+
+    /**
      * A gas limit set in the gas sheet must be kept in the fragment's gasParams and be the limit
-     * of the transaction that reaches the chain.
-     */
-    @Test
-    fun gasSetInTheGasSheetIsTheGasOfTheSend() {
-        val from = walletOn(ChainInfo.ethereum, evmKey)
+     * of the transaction that reaches [chain]; the receiver's balance on [other] must not change.
+     */
+    private fun checkGasSheetSend(chain: ChainInfo, other: ChainInfo) {
+        val from = walletOn(chain, evmKey)
         val to = "0x3333333333333333333333333333333333333334"
         val state = TestServer.server.state
-        val chainId = ChainInfo.ethereum.id
+        val chainId = chain.id
         state.fund(chainId, from, BigInteger.TEN.pow(18))
         val toBefore = state.balance(chainId, to)
+        // Read rather than taken as zero: the other chain's test sends to the same receiver.
+        val otherBefore = state.balance(other.id, to)
         val screen = sendScreen()
         screen.field("etAmount").setText("0.2")
         screen.field("etAddress").setText(to)
@@ -326,8 +371,10 @@
         // newest first: the send of this test, not an older one of the same wallet
         val tx = state.evm(chainId).transactionsOf(from).first()
         assertEquals(BigInteger.valueOf(65000), tx.gasLimit)
-        // 2 × 10^17 wei is the 0.2 ETH entered as the amount.
+        // 2 × 10^17 wei is the 0.2 of the chain's coin entered as the amount.
         assertEquals(toBefore + BigInteger.valueOf(2).multiply(BigInteger.TEN.pow(17)), state.balance(chainId, to))
+        // Nothing of the send may have gone to the other chain.
+        assertEquals(otherBefore, state.balance(other.id, to))
     }
 
     /**
@@ -357,11 +404,27 @@
     }
 
     @Test
-    fun tokenPickerListsTheWalletsTokensAndReturnsThePick() {
+    fun tokenPickerListsTheWalletsTokensAndReturnsThePick() = checkTokenPick(ChainInfo.ethereum, ChainInfo.Polygon)
+
+    /**
+     * The picker on Polygon, for a wallet that holds a token on Ethereum as well.
+     */
+    @Test
+    fun tokenPickerOnPolygonListsThePolygonTokensAndReturnsThePick() = checkTokenPick(ChainInfo.Polygon, ChainInfo.ethereum)
+
+    /**
+     * The picker must list the token the wallet holds on [chain], the one in use, leave out the
+     * token it holds on [other], and return the address of the row that is clicked.
+     */
+    private fun checkTokenPick(chain: ChainInfo, other: ChainInfo) {
         // a wallet of its own: the picker syncs the chain's tokens only while none are stored for it
-        val owner = walletOn(ChainInfo.ethereum, "0x" + java.util.UUID.randomUUID().toString().replace("-", "").repeat(2))
-        val chainId = ChainInfo.ethereum.id
+        val owner = walletOn(chain, "0x" + java.util.UUID.randomUUID().toString().replace("-", "").repeat(2))
+        val chainId = chain.id
         val contract = "0x4444444444444444444444444444444444444444"
+        // Held by the same wallet, but on the chain that is not in use.
+        val elsewhere = "0x8888888888888888888888888888888888888888"
+        TestServer.server.state.addErc20(other.id, elsewhere, "ELS", "Elsewhere Token", 18)
+        TestServer.server.state.mintErc20(other.id, elsewhere, owner, BigInteger.TEN.pow(18))
         TestServer.server.state.addErc20(chainId, contract, "PCK", "Pick Token", 18)
         TestServer.server.state.mintErc20(chainId, contract, owner, BigInteger.TEN.pow(18))
         // opened as the send screens open it (not select mode)
@@ -372,6 +435,8 @@
         // Placeholders are nulls in the snapshot; the safe cast turns them into a null address.
         fun address(item: Any?) = (item as TokenInfoJoinSplTokenRates?)?.tokenInfo?.address
         TestServer.waitFor { adapter.snapshot().any { address(it).equals(contract, true) } }
+        // Checked once rows are listed, since an empty list would pass without proving anything.
+        assertTrue(adapter.snapshot().none { address(it).equals(elsewhere, true) })
         // The index is taken over the full snapshot, placeholders included, so it matches the
         // adapter position pick uses.
         val position = adapter.snapshot().indexOfFirst { address(it).equals(contract, true) }
